The speech synthesizer can play the wrong audio. The shortcut for repeating the last sentence checks only the text. So "enough" recorded for gender 2 is replayed when gender 0 asks for it. A sentence whose server request failed or is still pending gets whatever the player held before. A server reply that arrives late still takes over the player, even after a newer sentence, a stop, a pause or a reset. If a recording cannot be loaded, the synthesizer is left without a usable player. Every request should play its own audio or nothing.

Today speakSentence decides whether to replay by comparing the incoming text with speakingSentence. That field is assigned right after the check for every request, before the code knows whether the text maps to a raw resource. The comment claims it holds "the sentence last loaded from a resource", and that the server path clears it through playWithUrl. That is only true once a server reply has actually arrived with a "00" code. Until then, and forever if the reply carries any other code, speakingSentence names text the player does not hold.

Three wrong outcomes follow from that. First, take "enough" with gender 2. It loads R.raw.enough, and speakingSentence becomes "enough". Ask for "enough" with gender 0 and the text matches, so replay rewinds and plays the gender-2 recording. The switch already says gender 0 should go to the server. Second, send "Hello there" to the server and get back a code whose second part is not "00". speakingSentence stays "Hello there". Asking again goes straight to replay, which restarts whatever the player happens to hold. That could be an earlier "perfect!" recording. After reset it could be an unprepared player, whose rewind throws and is swallowed, so nothing plays and no callback fires. Third, a request that is merely slow behaves the same way if the user taps twice.

The root of the repeat problem is that the key is text, while the thing that can be replayed is a recording. So I key the shortcut on the resource itself. A new loadedResId field holds the raw resource the current player was created from, and 0 otherwise. The switch now always runs first. Only if it yields a non-zero resId equal to loadedResId does the code rewind and replay. That handles gender for free, since "enough" with gender 0 leaves resId at 0 and can never match. It also means server text never takes the replay path. speakingSentence remains only as what getSpeakingSentence reports. It is still assigned from the request text and still cleared on the URL path and in reset, so that getter keeps its current meaning.

I considered keeping the text key and adding the gender next to it. That would still break the pending and failed server cases, because the text would still be remembered before anything was loaded. I also considered assigning speakingSentence only after MediaPlayer.create succeeds. That changes what getSpeakingSentence returns during a server request, which other code may read. The resource key needs neither compromise. One small difference results: "Perfect!" followed by "PERFECT!" now replays instead of recreating the player. The audio is the same, so no caller can tell.

loadedResId has to be cleared wherever the player stops holding that recording. That happens when the URL path replaces the player, in reset, and just before the old player is released on the resource path. It is set only once create has returned a real player.

That brings up the failed load. MediaPlayer.create returns null rather than throwing when a resource cannot be prepared. Today that null lands in mediaPlayer. replay then swallows a NullPointerException, but the next server sentence reaches playWithUrl, where mediaPlayer.isPlaying() throws a NullPointerException that the IOException catch does not cover. The exception branch is no better: the old player is already released, and isPlaying on a released player throws IllegalStateException, which escapes the same way. So both failures now end with a fresh MediaPlayer set to STREAM_MUSIC, the same two lines the constructor uses. They still return without calling the completion, as the existing comment promises, and that comment now explains why a fresh player is installed.

The second half of the problem is ordering. loadSentence fires an asynchronous GET, and its handler calls playWithUrl unconditionally when the code is "00". Suppose the user asks for "Hello there" (server) and then "perfect!" (resource) before the reply lands. The recording starts, and then the late reply releases that player mid-sentence and plays "Hello there" instead. The same happens after the screen calls reset on its way out, or after UsefulExpressionContainer or MySentencePlayer call stop because the user tapped again. Audio the user has already dismissed starts playing anyway.

I solve that with a request counter, requestSerial. speakSentence takes the next value before anything else and hands it to loadSentence. The response handler compares its captured value with the field and returns early on a mismatch, before it even parses the result code. Anything that should invalidate a pending reply simply moves the counter on: a newer speakSentence, a direct playWithUrl, pause, stop and reset. Cancelling the HTTP request itself was the other option the code suggests, since the client is created right there. But the handle would have to be kept per request, and a cancelled request can still race with a response already being delivered. A counter check at the point of delivery is simpler and cannot miss.

playWithUrl is public and called directly by MySentencePlayer, so it must keep its signature and must count as a new request. The server reply, however, must not bump the counter after passing the check, or the logic gets muddled. So the body moves into a private playUrl, which also clears loadedResId. The public method increments and delegates, and the handler calls playUrl. playWithPlayer and replay stay as they are.

Including pause was a judgement call. There is no public resume, so a caller that pauses during a pending load clearly does not want the reply to start playback a second later. stop already leaves the player prepared and rewound, and loadedResId survives it. So a stopped recording is still replayed on the next identical request, exactly as the stop comment describes. reset forgets the recording and drops pending replies, and its comment is updated to say both.

On threading: the async client probably delivers onSuccess on the main looper that issued the request, and all the public methods are called from UI code. So a plain int without synchronisation should be adequate here. If the handler were ever switched to a background thread, this would need revisiting.

The example values come out like this. With the new lines, "enough" with gender 2 followed by "enough" with gender 0 sends the second request to the server instead of replaying. "Hello there" with a failed reply, asked again, goes back to the server instead of restarting the previous player. "Hello there" followed quickly by "perfect!" plays only "perfect!", and the late reply for request 1 sees requestSerial at 2 and is dropped.

A test should pin these down with a fake client response. It should cover the gender mismatch on a gender-2 phrase, a repeat after a non-"00" reply, a stale reply after a newer resource request, and a reply that arrives after stop and after reset. A plain repeat of "perfect!" should still replay without reloading. Finally, a null from create should leave a working player for the next server sentence.

@@ -2,8 +2,9 @@
  * Plays spoken sentences through one MediaPlayer, reached through a lazily created shared
  * instance. A sentence matching a bundled phrase, compared case-insensitively, plays from a raw
  * resource. Any other sentence is requested from a speech server, whose reply carries an audio URL
- * handed to playWithUrl. Asking again for the sentence last loaded from a resource rewinds and
- * replays the current player instead of reloading it.
+ * handed to playWithUrl. Asking again for a phrase whose recording the player already holds
+ * rewinds and replays it instead of reloading it. A server reply plays only while no newer
+ * request, pause, stop or reset has come after the request it answers.
  */
 package com.wellanex.onthego.utils.api;
 
@@ -34,6 +35,14 @@
 
     private MediaPlayer mediaPlayer;
     private String speakingSentence;
+    /**
+     * Raw resource the current player was created from, or 0 when it holds a URL or nothing.
+     */
+    private int loadedResId;
+    /**
+     * Counts requests; a server reply is dropped once a later request has moved it on.
+     */
+    private int requestSerial;
     /**
      * Shared instance, although the public constructor still allows separate players.
      */
@@ -71,12 +80,8 @@
      * @param completion: callback
      */
     public void speakSentence(Context context, String sentence, int gender, final OnSpeechDone completion){
-        // Compares with the sentence last loaded from a resource; playWithUrl clears it, so
-        // server-synthesized sentences are fetched again each time.
-        if(speakingSentence != null && speakingSentence.equals(sentence)){
-            replay(completion);
-            return;
-        }
+        // Every request supersedes any server reply still pending for an earlier one.
+        final int request = ++requestSerial;
 
         speakingSentence = sentence;
         int resId = 0;
@@ -148,6 +153,14 @@
 
         // load prerecorded audio
         if(resId != 0){
+            // The match is on the recording the player holds, not on the text, so a phrase
+            // recorded only for gender 2 is never replayed for another gender, and text that went
+            // to the server is never answered with whatever the player held before.
+            if(resId == loadedResId){
+                replay(completion);
+                return;
+            }
+
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -158,28 +171,39 @@
 
             // The old player is stopped and released first; MediaPlayer.create returns an already
             // prepared player, so replay can start it without prepareAsync.
+            loadedResId = 0;
             try {
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(context, resId);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Returning here skips the completion callbacks entirely.
+                mediaPlayer = null;
+            }
+
+            // MediaPlayer.create returns null when the resource cannot be played and the old player
+            // is already released, so a fresh player is installed for later requests. Returning
+            // here skips the completion callbacks entirely.
+            if(mediaPlayer == null){
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 return;
             }
 
+            loadedResId = resId;
             replay(completion);
         } else {
             // fetch synthesized audio from the server
-            loadSentence(context, speakingSentence, gender, completion);
+            loadSentence(context, sentence, gender, request, completion);
         }
     }
 
     /**
      * Sends the sentence and gender as query parameters alongside those from Macros.createParams.
      * Only a result code whose second part is "00" starts playback of the URL in the "data" field;
-     * other codes leave the completion uncalled.
-     */
-    private void loadSentence(Context context, String sentence, int gender, final OnSpeechDone completion){
+     * other codes leave the completion uncalled. A reply arriving after a later request, pause,
+     * stop or reset is dropped as well, since something newer owns the player by then.
+     */
+    private void loadSentence(Context context, String sentence, int gender, final int request, final OnSpeechDone completion){
         final AsyncHttpClient client = new OTGHttpClient();
 
         // prepare parameters
@@ -192,10 +216,15 @@
             // not run for this request.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Something newer has taken over the player since this request was sent.
+                if (request != requestSerial) {
+                    return;
+                }
+
                 String result_code[] = JsonUtils.getResultCode(response);
 
                 if (result_code.length > 1 && result_code[1].equals("00")){
-                    playWithUrl(JsonUtils.getJSONString(response, "data"), completion);
+                    playUrl(JsonUtils.getJSONString(response, "data"), completion);
                 }
             }
         });
@@ -207,7 +236,14 @@
      * @param completion: callback
      */
     public void playWithUrl(String url, final OnSpeechDone completion){
+        // A direct request supersedes any pending server reply too.
+        requestSerial++;
+        playUrl(url, completion);
+    }
+
+    private void playUrl(String url, final OnSpeechDone completion){
         this.speakingSentence = null;
+        loadedResId = 0;
 
         try {
             if (mediaPlayer.isPlaying()) {
@@ -275,6 +311,8 @@
      * Pause playing
      */
     public void pause(){
+        // A paused player must not be started by a reply that is still on its way.
+        requestSerial++;
         try{
             mediaPlayer.pause();
         }catch (Exception ex){
@@ -287,7 +325,9 @@
      */
     public void stop(){
         // Pauses and rewinds rather than calling MediaPlayer.stop, so the player stays prepared
-        // and replay can start it again without preparing.
+        // and replay can start it again without preparing. A reply still pending from the server
+        // is dropped as well.
+        requestSerial++;
         try {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
@@ -301,10 +341,12 @@
      */
     public void reset(){
         // Removes the completion listener, releases the player and installs a fresh unprepared
-        // one; dropping the remembered sentence makes the next request load audio again instead of
-        // replaying.
+        // one; forgetting the loaded recording makes the next request load audio again instead of
+        // replaying, and a reply still pending from the server is dropped.
+        requestSerial++;
         try {
             speakingSentence = null;
+            loadedResId = 0;
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
